The renderer tests always pose mob models at walk phase zero. They check that the stroodle's legs move when the swing amount changes, but never that they follow the walk phase itself, so a leg animation that ignores the phase would pass. The frostling check only shows that its head moves when it turns; nothing shows that its body stays put. The test helper should let a test pick the walk phase. The stroodle's legs should be checked across phases. The frostling's body should be pinned while its head turns.

The draw helper builds the mob's renderer from its factory, takes the model with func_217764_d and calls func_225597_a_ with null, 0, swingAmount, 0, yaw and pitch. It then records every emitted vertex as a rounded string. The second argument is the limb swing, the walk phase, and it is hard-wired to zero. Its comment says as much: setRotationAngles(limbSwing 0, amount, age 0, yaw, pitch). Every pose the tests compare is therefore taken at the start of the walk cycle.

That leaves a real gap in the stroodle check. At phase zero, a typical leg formula multiplies the cosine of the phase by the swing amount, which reduces to the amount times one. Comparing amount 0 with amount 0.5 at phase zero shows that the legs react to the amount. It says nothing about whether they react to the phase. A model that sets the leg angle straight from the amount, with no phase, would look identical in the current test and would never actually walk.

The frostling check has a similar weakness. It asserts that the first 56 vertices, the seven head boxes, change when yaw or pitch is 30. It never asserts that the remaining four boxes do not change. A model that rotates its whole body with the head yaw passes today.

I want draw to take the phase as an option. I considered turning the existing four-argument draw into a five-argument one and updating every call. The current calls, such as draw(FrostlingEntity.entity, 0, 30, 0) and draw(StroodleEntity.entity, 0.5F, 0, 0), read well as they are, though. Rewriting them only to insert a leading zero adds noise. So the five-argument draw(type, limbSwing, swingAmount, yaw, pitch) does the work and passes limbSwing into func_225597_a_. The four-argument form simply delegates with a phase of 0. The two overloads differ in arity, so there is no ambiguity between float literals, and every existing call keeps the exact arguments it has now. Its comment stays true, and the new overload gets its own comment explaining the phase.

The new checks compare ranges of boxes, so I also add a small boxes helper. boxes(drawn, first, count) returns subList(first * 8, (first + count) * 8). This writes the eight-vertices-per-box rule from the file header in one place, instead of hand-computing indices like 56 and 88 again. I leave the existing subList assertions untouched, so no current check changes form or strength. The header comment gains a mention that the draw helper poses the model at a chosen walk phase, swing amount, yaw and pitch.

For the frostling, I add two assertions right after the existing head checks. boxes(frostling, 7, 4), which is vertices 56 to 87, must equal the same range drawn at yaw 30 and at pitch 30. The frostling list is drawn at amount 0, so the arms and legs should rest no matter what the head does. This probably matches how the model is wired, since the existing comment already calls only the first seven boxes the head. The 7 + 4 split also lines up exactly with the asserted 11 * 8 size.

For the stroodle, I write a separate test method, because it is about the walk cycle rather than which renderer each mob gets. It first calls ModLoader.load(), as the other two tests do before they use any renderer. The factories are probably only reliable once the mod has loaded.

The test draws the stroodle at phase 0 and amount 0, then at phase 2 and amount 0, and requires the two to be equal. With no swing amount, the phase alone should move nothing. This pins the cosine-times-amount shape, and it also catches a leg animation that accidentally reads the phase with no amount. Next it draws at amount 0.5 with phases 0 and 2. The first four boxes must match, since the head does not care about walking. The fifth box (vertices 32 to 39) and the sixth box (vertices 40 to 47) must each differ.

To see why phase 2 is a good choice, take a leg driven by cos(limbSwing * k) * amount. At phase 0 the angle is 0.5. At phase 2 with k = 1 it is cos(2) * 0.5, about -0.208. With the vanilla-style k = 0.6662 it is cos(1.3324) * 0.5, about 0.118. Either way the rotation clearly changes. After scaling by 1000 and rounding, the recorded vertex strings will not coincide. Under the present helper this case cannot be drawn at all, because both poses would come out at phase zero and be identical.

Edge cases: a phase of exactly 2π / k would bring the legs back to the same pose. For any plausible k that lies far from 2, so the chosen value is safe. Negative phases are not needed. None of the new assertions depend on world or entity state. func_225597_a_ is already called with a null entity, as the existing helper does.

What the tests now pin down: the frostling's body does not follow its head, the stroodle's head ignores the walk, and each stroodle leg follows both the swing amount and the walk phase. The existing size, texture and sprite checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side renderers registered for the mod's mobs and its projectile. Each renderer
  * is built from its registered factory against one shared renderer manager. For mobs, the draw
- * helper poses the model and records every vertex it emits as a rounded string, so that whole
+ * helper poses the model at a chosen walk phase, swing amount, yaw and pitch, and records every
+ * vertex it emits as a rounded string, so that whole
  * poses can be compared as lists. Each model box gives eight vertices, and the expected sizes and
  * sublist ranges are derived from that.
  */
@@ -43,8 +44,14 @@
 
 	// Vertices drawn by the mob's model after setRotationAngles(limbSwing 0, amount, age 0, yaw, pitch).
 	private List<String> draw(EntityType type, float swingAmount, float yaw, float pitch) {
+		return draw(type, 0, swingAmount, yaw, pitch);
+	}
+
+	// Vertices drawn by the mob's model after setRotationAngles(limbSwing, amount, age 0, yaw, pitch),
+	// where limbSwing is the walk phase and amount is how far the limbs swing at that phase.
+	private List<String> draw(EntityType type, float limbSwing, float swingAmount, float yaw, float pitch) {
 		EntityModel model = ((MobRenderer) renderer(type)).func_217764_d();
-		model.func_225597_a_(null, 0, swingAmount, 0, yaw, pitch);
+		model.func_225597_a_(null, limbSwing, swingAmount, 0, yaw, pitch);
 		List<String> drawn = new ArrayList<>();
 		// Each coordinate is scaled by 1000 and rounded, for example x 0.1234 becomes 123, so tiny
 		// float noise cannot make equal poses compare unequal.
@@ -53,6 +60,11 @@
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
 		return drawn;
+	}
+
+	// The vertices of count boxes starting at box first, at eight vertices per box.
+	private static List<String> boxes(List<String> drawn, int first, int count) {
+		return drawn.subList(first * 8, (first + count) * 8);
 	}
 
 	@Test
@@ -77,6 +89,10 @@
 		// Indices 0 to 55 are the seven head boxes at 7 times 8 vertices, and this comparison uses
 		// a pitch of 30 instead of a yaw.
 		assertNotEquals(frostling.subList(0, 56), draw(FrostlingEntity.entity, 0, 0, 30).subList(0, 56));
+		// The rest of the frostling (its last 4 boxes, indices 56 to 87) stays put while the head
+		// turns with yaw or with pitch.
+		assertEquals(boxes(frostling, 7, 4), boxes(draw(FrostlingEntity.entity, 0, 30, 0), 7, 4));
+		assertEquals(boxes(frostling, 7, 4), boxes(draw(FrostlingEntity.entity, 0, 0, 30), 7, 4));
 		// The stroodle's legs (last 2 boxes) swing; its head (first 4) stays.
 		List<String> swung = draw(StroodleEntity.entity, 0.5F, 0, 0);
 		// Indices 0 to 31 are the four head boxes, which must match the unswung pose, while 32 to
@@ -84,6 +100,19 @@
 		assertEquals(stroodle.subList(0, 32), swung.subList(0, 32));
 		assertNotEquals(stroodle.subList(32, 40), swung.subList(32, 40));
 		assertNotEquals(stroodle.subList(40, 48), swung.subList(40, 48));
+	}
+
+	@Test
+	public void theStroodleLegsFollowTheWalkPhase() throws Exception {
+		ModLoader.load();
+		// With no swing amount, the walk phase alone moves nothing.
+		assertEquals(draw(StroodleEntity.entity, 0, 0, 0, 0), draw(StroodleEntity.entity, 2, 0, 0, 0));
+		// At the same swing amount, a later phase moves each of the two leg boxes (boxes 4 and 5),
+		// while the four head boxes stay as they were.
+		List<String> early = draw(StroodleEntity.entity, 0, 0.5F, 0, 0), late = draw(StroodleEntity.entity, 2, 0.5F, 0, 0);
+		assertEquals(boxes(early, 0, 4), boxes(late, 0, 4));
+		assertNotEquals(boxes(early, 4, 1), boxes(late, 4, 1));
+		assertNotEquals(boxes(early, 5, 1), boxes(late, 5, 1));
 	}
 
 	@Test
